The web page tests only ever have one car, one ad and one linked address in play at a time. A screen that always acted on the first or newest record, or on whichever page opened last, would still pass them. We want cases with two of each: both home rows, two detail pages open together, two ads from different merchants, and two linked addresses in a row. Each must act for its own record. The existing checks should stay as strict as they are. This matters because calling the wrong seller is the costliest mistake these pages can make.

The name homeCarRowOpensTheDetailPageOfThatCar promises that a row leads to its own car, but the check compares the address loaded from the first row with a single carId, that of the only car the test publishes. With one expected car, "that car" and "any car" are the same thing. The same shape recurs in the detail, link and shop button cases: one record goes in, one result comes out, and nothing competes with it.

The cause is the data, not the assertions. The comparisons are exact, down to the full address and the tel: URI, so I don't need to tighten them. What they lack is a second record that a confused implementation could pick instead. Two records of each kind are enough to separate "the right one" from "the first", "the newest" and "the only one".

The dialer shows it best. Today the detail test publishes a car with contactsNumber 13911112222, and the callPhone button must give tel:13911112222. If the screen dialed the number of the most recently opened page, that test would still see tel:13911112222 and pass. With two pages open, carrying 13922223333 and 13944445555, the same mistake makes the first page dial tel:13944445555 where tel:13922223333 is expected, and the case fails.

Order matters there, so I open both pages before using either, then use the second one first and the first one last. If I opened, used and then moved on to the next page, a screen that remembers only the latest page would be right every time. Going back to the older page after the newer one has been used is what exposes shared state between two WebViewActivity instances.

The same pair of pages can also settle two smaller questions. After share on the second page, the ShareDialog should be found on the second activity and not on the first, since the dialog lookup goes through each activity's own fragment manager. After closeWeb on the first page, the first should be finishing and the second should not. Both are cheap once the two screens exist, and neither can be asked with a single screen.

For the home list I need the row at a given position, and taking the first child is not enough. The screen under test may be too short to lay out two rows, so asking for child number one could fail for reasons unrelated to the app. I wait until the adapter holds enough items, scroll to the position, then wait for its view holder. Both waits use the same 5000 ms limit, so a list that never fills fails on an assertion, not on a null.

I don't want the home case to fix the order of the rows. Whether the newest car comes first is a separate matter, and a change of sorting should not break a test about where rows lead. So I collect the two addresses opened from rows 0 and 1 into a set and compare it with the set of the two expected addresses. If both rows opened the same car, the set would hold one entry instead of two and the comparison would fail.

The link case currently sends ABOUT followed by 7 and expects that address with &city= and the current city appended. I keep that exact expectation and repeat the call with 8 on the same page. For 7 the result is the same as today; for 8 the opened address must start from ABOUT followed by 8. A screen that kept the earlier address, or appended the city a second time to a remembered value, would pass the first round and fail the second.

After those two link calls I also check that the page itself still has AGREEMENT_SERVICE as its last loaded address. Following a link is meant to start another screen, and the current test only looks at the intent. A handler that started the new screen and also replaced the page underneath would go unnoticed today.

For the shop button, both merchants and both ads are created before either page opens. Creating them one at a time would let a "latest ad" mistake pass in each round. Constants.getAppUserId2 is global state, so I clear it before every goshop call; otherwise the value from the first merchant could be mistaken for a result of the second call. The existing case that taps through to the ad keeps its own checks, including isWebViewMyShop.

These cases start several pages directly from an address, which the detail and link tests already spell out as the same intent with the intent_web extra. A third and fourth copy would be noise, so one helper takes the address and returns the screen. The detail address, DETAILS plus the car id plus the viewer's appUserId, is also built by hand in two places, and a small helper for it keeps the two-car cases readable.

I have the opening helper assert that the loaded address is the one it passed in. Neither existing direct start checks this, and with two pages open it matters: if both screens loaded the same page, the later failures would be hard to read. It rests on the screen loading intent_web unchanged when it is created. The screens opened by tapping already load their expected addresses exactly, so this probably holds, but it is the assumption I would look at first if a direct start fails.

I considered turning the existing cases themselves into two-record cases instead of adding new ones. That would mix questions: the detail case already covers dialing, sharing and closing in sequence, and a failure there should keep meaning that one of those actions is broken. Separate cases say in their names that the mix-up between records is what failed. Only link grows in place, because repeating one call with another address is the whole of that case.

I leave the picture upload with a single page. A second upload would raise questions about the dialog's lifetime and the picker that have little to do with which record a page belongs to. What the new cases must pin down is narrow: two rows give two distinct detail addresses, each open page dials its own number, a dialog and a close stay with their own screen, each ad leads to its own merchant's id, and each link opens the address just given.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +43,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,20 @@
         // The value is the last loadUrl argument, including javascript: URLs, which is how the
         // upload test sees the accept(...) call.
         return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** The address of the car's detail page as the viewer opens it. */
+    private static String carUrl(String carId, Records.User viewer) {
+        return Constants.DETAILS + carId + "&appUserId=" + viewer.appUserId;
+    }
+
+    /** Opens the page at the address directly, without the screen that normally leads to it. */
+    private WebViewActivity webAt(String url) throws Exception {
+        WebViewActivity web = start(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("intent_web", url));
+        // Tests with several pages open rely on each screen holding the page it was given.
+        assertEquals(url, loaded(web));
+        return web;
     }
 
     /** A page button's call as the page's script makes it: {function_name, parmes} from the served HTML. */
@@ -112,6 +130,15 @@
         return list.getChildAt(0);
     }
 
+    /** The row at the adapter position, scrolled to first in case the screen is too short to show it. */
+    private static View rowAt(RecyclerView list, int position) {
+        assertTrue(Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 5000));
+        list.scrollToPosition(position);
+        // The view holder exists only after the layout pass that follows the scroll.
+        assertTrue(Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Taps the view and opens the WebViewActivity the app asks for. */
     private static WebViewActivity tapToWeb(Activity from, View view) throws Exception {
         click(view);
@@ -127,21 +154,34 @@
         MainActivity main = start(MainActivity.class);
         WebViewActivity web = tapToWeb(main, firstRow(main.findViewById(R.id.rv_home)));
         // The detail URL is DETAILS plus the car id plus the viewer's appUserId.
-        assertEquals(Constants.DETAILS + carId + "&appUserId=" + viewer.appUserId, loaded(web));
+        assertEquals(carUrl(carId, viewer), loaded(web));
         assertEquals(View.GONE, web.findViewById(R.id.bar_web).getVisibility());
+    }
+
+    @Test
+    public void everyHomeCarRowOpensItsOwnCar() throws Exception {
+        Records.User viewer = loggedIn("13800000006", "1");
+        Set<String> expected = new HashSet<>();
+        expected.add(carUrl(published(server.addUser("13900000006")).id, viewer));
+        expected.add(carUrl(published(server.addUser("13900000007")).id, viewer));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView home = main.findViewById(R.id.rv_home);
+        // Sets, because the order of the rows is not what this test is about; two rows opening
+        // the same car would leave only one address in the set.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) opened.add(loaded(tapToWeb(main, rowAt(home, row))));
+        assertEquals(expected, opened);
     }
 
     @Test
     public void detailPageCallsTheDialerSharesAndCloses() throws Exception {
         Records.User viewer = loggedIn("13800000002", "1");
         // A known contactsNumber lets the dial intent's tel: URI be checked exactly.
-        String url = Constants.DETAILS + published(server.addUser("13900000002"), "contactsNumber", "13911112222").id
-                + "&appUserId=" + viewer.appUserId;
+        String url = carUrl(published(server.addUser("13900000002"), "contactsNumber", "13911112222").id, viewer);
         // The HTML is fetched before the activity starts, so the bridge calls come from the page
         // actually served for this car.
         String html = page(url);
-        WebViewActivity web = start(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("intent_web", url));
+        WebViewActivity web = webAt(url);
 
         bridge(web, pageCall(html, "callPhone"));
         Intent dial = nextStarted(web);
@@ -158,6 +198,30 @@
 
         bridge(web, pageCall(html, "closeWeb"));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void twoOpenDetailPagesEachActForTheirOwnCar() throws Exception {
+        Records.User viewer = loggedIn("13800000007", "1");
+        String firstUrl = carUrl(published(server.addUser("13900000008"), "contactsNumber", "13922223333").id, viewer);
+        String secondUrl = carUrl(published(server.addUser("13900000009"), "contactsNumber", "13944445555").id, viewer);
+        // Both pages are open before either is used, and the older one is used last, so a screen
+        // that only remembers the latest page dials the wrong seller.
+        WebViewActivity first = webAt(firstUrl);
+        WebViewActivity second = webAt(secondUrl);
+
+        bridge(second, pageCall(page(secondUrl), "callPhone"));
+        assertEquals("tel:13944445555", nextStarted(second).getDataString());
+        bridge(first, pageCall(page(firstUrl), "callPhone"));
+        assertEquals("tel:13922223333", nextStarted(first).getDataString());
+
+        bridge(second, pageCall(page(secondUrl), "share"));
+        assertNotNull(dialog(second, ShareDialog.class));
+        assertNull(dialog(first, ShareDialog.class));
+
+        bridge(first, pageCall(page(firstUrl), "closeWeb"));
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -187,12 +251,17 @@
     @Test
     public void linkOpensTheAddressThePageGives() throws Exception {
         loggedIn("13800000005", "1");
-        WebViewActivity web = start(WebViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("intent_web", Constants.AGREEMENT_SERVICE));
-        bridge(web, "{\"function_name\":\"link\",\"parmes\":{\"url\":\"" + Constants.ABOUT + "7\"}}");
-        // The activity appends &city= and the current city to the address the page gives, e.g.
-        // ABOUT + "7&city=" + city.
-        assertEquals(Constants.ABOUT + "7&city=" + Constants.getCity(), nextStarted(web).getStringExtra("intent_web"));
+        WebViewActivity web = webAt(Constants.AGREEMENT_SERVICE);
+        // Two addresses in a row from one page, so the second must not repeat the first.
+        for (String id : new String[]{"7", "8"}) {
+            String address = Constants.ABOUT + id;
+            bridge(web, "{\"function_name\":\"link\",\"parmes\":{\"url\":\"" + address + "\"}}");
+            // The activity appends &city= and the current city to the address the page gives, e.g.
+            // ABOUT + "7&city=" + city.
+            assertEquals(address + "&city=" + Constants.getCity(), nextStarted(web).getStringExtra("intent_web"));
+        }
+        // The links open on screens of their own; the page that gave them stays where it was.
+        assertEquals(Constants.AGREEMENT_SERVICE, loaded(web));
     }
 
     // ---------------------------------------------------------------- J15 and the shop button
@@ -220,6 +289,28 @@
         assertTrue(Constants.isWebViewMyShop());
     }
 
+    @Test
+    public void shopButtonOpensTheShopOfTheMerchantWhoseAdItIsOn() throws Exception {
+        loggedIn("13800000008", "1");
+        Records.User[] merchants = {server.addUser("13900000010"), server.addUser("13900000011")};
+        String[] urls = new String[merchants.length];
+        // Both ads exist before either page opens, so neither is the only one or always the newest.
+        for (int i = 0; i < merchants.length; i++) {
+            merchants[i].userType = "2";
+            Records.Ad ad = ad(merchants[i], "ad" + i);
+            ad.auditStatus = "1";
+            urls[i] = Constants.ABOUT + ad.id;
+        }
+        for (int i = 0; i < merchants.length; i++) {
+            WebViewActivity web = webAt(urls[i]);
+            // Cleared every time, so the previous merchant's id cannot pass for this one's.
+            Constants.setAppUserId2("");
+            bridge(web, pageCall(page(urls[i]), "goshop"));
+            assertEquals(ShangJiaShopActivity.class.getName(), nextStarted(web).getComponent().getClassName());
+            assertEquals(merchants[i].appUserId, Constants.getAppUserId2());
+        }
+    }
+
     // ---------------------------------------------------------------- J5
 
     @Test
